When an interstitial fails to load, the caller never finds out. A failed HTTP response, an empty body, a body that cannot be read and a network error are all only sent to analytics. The listener receives neither onAdLoaded nor onError, so an app waiting on load() waits forever. A failure should reach the listener's onError with a useful message. Apps should also be able to opt in to a few automatic retries, with a growing delay, through setMaxLoadRetries. Calling load() again while a load is in progress should not start a second request.

Today load() checks the "smax_interstitial" cache and answers from it when it is fresh. Otherwise it builds a request and waits for the OkHttp response. The success path is complete: the bytes are saved to the cache and the listener gets onAdLoaded. Every failure path ends in logNonFatal and nothing else. This holds for a response that is not successful, a null body, an AsyncBodyReader failure and an ANError. The code's own comments say so: callers waiting on load() hear nothing. The listener already has an onError that the class uses for broadcast errors and for missing notification options, so the gap is only in loading.

The first goal is that every load failure ends in exactly one listener call. The class already reports problems through adListener.onError with an Exception, so I use the same channel rather than adding a separate failure callback that every InterstitialAdListener implementation would have to grow. Each failure gets its own message. An unsuccessful response reports its HTTP code and a null body reports "Data is empty!". The ANError is passed as it is, since it is already an exception. A Throwable from the body reader is wrapped in a new Exception. The analytics logging stays exactly as it is, including the "Data is empty!" text sent for both unsuccessful and empty responses, so the non-fatal records do not change shape.

Take a server answering 503 with the default settings. Now the non-fatal is logged and the listener is never called. Afterwards the same non-fatal is logged, the unread body is closed, and onError arrives with the message "Ad request failed with HTTP 503". Closing the body is part of the same path: once we give up on a response we should release its connection instead of leaving it to OkHttp's leak detection.

The second part is retrying. Ad requests fail for short-lived reasons such as flaky mobile data, so apps often wrap load() in their own retry logic. Doing that from outside is awkward because the class never tells them a load failed. I add a retry count that callers opt into with setMaxLoadRetries, plus a matching getter. The default is 0, so without opting in the only new behaviour is the onError call. An app that has never heard of retries does not suddenly make extra network requests. The setter clamps to the range 0 to 5. With a first delay of 2 seconds that doubles each time, the longest wait is 32 seconds, and the left shift on the long delay cannot overflow.

With setMaxLoadRetries(2) and a server that keeps failing, the first request fails at once. A retry is scheduled 2 seconds later, and after it fails another 4 seconds after that. When the third attempt fails, no retries remain, loading ends and onError carries the last failure. A call of setMaxLoadRetries(9) stores 5, giving waits of 2, 4, 8, 16 and 32 seconds before the final onError.

Retries are scheduled on a Handler bound to the main looper. The request callbacks of this networking library probably arrive on the main thread already, so running the retry there keeps requestAd on the same thread a normal load() call usually uses. It also keeps the new state fields free of cross-thread access. I considered re-running the whole of load() on retry. That would recheck the cache and reset the attempt counter, so a retry could loop forever. A separate requestAd that only issues the request, reused by load() and by the retry runnable, keeps the counter meaningful.

Cancellation is the trickiest part. show() and destroy() each dispose the body reader and cancel adRequest on their own. They now also have to remove a pending retry, and two copies of that code would drift apart. I move all of it into one private helper that both call. destroy() still calls it inside its try block, so destroy() keeps its promise never to throw. The helper also clears the references it releases, so a later load() starts clean.

Cancelling a request may still deliver an ANError. The library can report cancellation as an error, and a response or body read that is already under way can still finish. Without a guard, a stale callback would retry or call onError after show() had abandoned the load. I think a generation counter handles this better than a single boolean. The helper increments it. Each attempt captures the value it started with. Every callback compares before acting, and so does the retry runnable. A boolean alone would fail when show() is followed quickly by a new load(): the old request's late error would find loading set again and treat itself as current.

The same counter protects the success path. If the generation has moved on, onSuccess does not save to the cache or call onAdLoaded. This matches what the responseLoader comment already promises for a late body read, and now holds even when dispose() loses the race. The logging in onError and in the failed-response branch still runs before the generation check, so analytics records exactly what it records now.

The loading flag also solves a smaller problem. Calling load() twice before the first request finishes currently builds a second request and overwrites adRequest. The first request can then no longer be cancelled by show() or destroy(), and the listener can get onAdLoaded twice. Now a second call during a load that is requesting or waiting to retry returns quietly, because that load will report its own outcome. The fresh-cache shortcut still runs first and still calls onAdLoaded again, so the existing behaviour for a cached ad is unchanged.

Edge cases: the listener may be null when a failure arrives, so the onError call is null-checked like the existing onAdLoaded call. Changing the retry count during a load affects the next failure decision, which seems the natural reading. A click, close or error broadcast calls destroy(), which now also stops any retry still scheduled, so a destroyed instance does not start new requests. The comments that described silent failures, and the field comment on adRequest, are updated, and the class header mentions retries and onError.

The visible changes for callers are three. onError now fires for load failures. Duplicate load() calls during a load are ignored. And there is the new retry setter and getter. Everything about showing, notifications and broadcast handling stays as it is, apart from show() now also removing a scheduled retry.

A test should pin down four things. An HTTP error with default settings produces one onError with the code in the message and no onAdLoaded. With two retries, exactly three requests are made at the expected delays before a single onError. show() during a pending retry leads to no further request and no callback, even if the cancelled request later reports an error. A second load() while loading makes no extra request. Clamping also deserves a check: -1 reads back as 0 and 9 reads back as 5.

@@ -3,7 +3,8 @@
  * as a notification that opens that activity. The constructor registers a local broadcast
  * receiver, and the activity's impression, click, close and error broadcasts are relayed to the
  * listener. Click, close and error also tear down the instance. load() skips the network while the
- * cache entry stays fresh. The same cache key drives isAdLoaded(). A listener must be set before
+ * cache entry stays fresh. A failed load is retried as configured and then reported through the
+ * listener's onError. The same cache key drives isAdLoaded(). A listener must be set before
  * show(), and events arriving while none is set are dropped.
  */
 package com.obrario.appkit.interstitial;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,7 +62,7 @@
     private AppKitNotificationOptions notificationOptions;
     /**
      * Kept so show() and destroy() can cancel an in-flight load; it stays null while the cache is
-     * fresh.
+     * fresh and is replaced by each retry attempt.
      */
     private Rx2ANRequest adRequest;
     /**
@@ -67,6 +70,24 @@
      * body read cannot save to the cache or call the listener.
      */
     private AsyncBodyReader responseLoader;
+    /**
+     * Upper bound for setMaxLoadRetries(); with the doubling delay the last retry waits 32 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES_LIMIT = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries run on the main looper so they start from the same thread as load() normally does.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int maxLoadRetries;
+    private int loadAttempt;
+    private boolean loading;
+    /**
+     * Bumped whenever a load is abandoned, so callbacks from an earlier attempt can tell they are
+     * stale and neither retry nor reach the listener.
+     */
+    private int loadGeneration;
 
     public AppKitInterstitial(Context context) {
         super(context);
@@ -138,12 +159,7 @@
         // Each release step is null-guarded, and any exception is only printed so destroy() never
         // throws to the caller.
         try {
-            if (responseLoader != null) {
-                responseLoader.dispose();
-            }
-            if (adRequest != null) {
-                adRequest.cancel(true);
-            }
+            cancelPendingLoad();
             if (context != null && actionReceiver != null) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(actionReceiver);
             }
@@ -152,6 +168,27 @@
         }
     }
 
+    /**
+     * Abandons the current load: the body read, the HTTP request and any scheduled retry.
+     * Callbacks already on their way are ignored because the generation no longer matches.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        loading = false;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (responseLoader != null) {
+            responseLoader.dispose();
+            responseLoader = null;
+        }
+        if (adRequest != null) {
+            adRequest.cancel(true);
+            adRequest = null;
+        }
+    }
+
     public AdItem getAdItem() {
         return adItem;
     }
@@ -162,6 +199,10 @@
 
     public AppKitNotificationOptions getNotificationOptions() {
         return notificationOptions;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     public PlayupNotification.BasicStyle getNotificationStyle() {
@@ -224,6 +265,17 @@
             }
             return;
         }
+        // A load that is already requesting or waiting to retry will report its own outcome, so a
+        // second call does not start a parallel request that would orphan the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempt = 0;
+        requestAd(cache, loadGeneration);
+    }
+
+    private void requestAd(final AppConfigCache cache, final int generation) {
         // Stored before the call so destroy() or show() can cancel it while pending.
         adRequest = AdRequestFactory.interstitialRequest(context).build();
 
@@ -231,18 +283,33 @@
             @Override
             public void onResponse(Response response) {
                 ResponseBody body = response.body();
-                // Failed or empty responses are only logged; the listener gets no onError or
-                // onAdLoaded, so callers waiting on load() hear nothing.
+                // Failed or empty responses are logged, then retried or reported to the listener.
                 if (!response.isSuccessful() || body == null) {
                     AppKitAnalytics.getInstance()
                             .getEventTracker()
                             .logNonFatal(new Exception("Data is empty!"));
+                    if (body != null) {
+                        body.close();
+                    }
+                    if (generation == loadGeneration) {
+                        handleLoadFailure(cache, generation, body == null
+                                ? new Exception("Data is empty!")
+                                : new Exception("Ad request failed with HTTP " + response.code()));
+                    }
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    body.close();
                     return;
                 }
                 responseLoader = new AsyncBodyReader()
                         .readBody(body, new AsyncBodyReader.BodyCallback() {
                             @Override
                             public void onSuccess(byte[] responseBytes) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loading = false;
                                 // Bytes are cached before the listener is told, so isAdLoaded() is
                                 // already true inside onAdLoaded.
                                 cache.saveConfigs(responseBytes);
@@ -253,10 +320,13 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // As with the network error below, failure is only logged and the
-                                // listener is not informed.
+                                // As with the network error below, failure is logged and then
+                                // retried or reported to the listener.
                                 AppKitAnalytics.getInstance().getEventTracker().logNonFatal(e);
                                 e.printStackTrace();
+                                if (generation == loadGeneration) {
+                                    handleLoadFailure(cache, generation, new Exception(e));
+                                }
                             }
                         });
             }
@@ -264,8 +334,39 @@
             @Override
             public void onError(ANError anError) {
                 AppKitAnalytics.getInstance().getEventTracker().logNonFatal(anError);
+                // A cancelled request may still end here; it belongs to an abandoned load.
+                if (generation == loadGeneration) {
+                    handleLoadFailure(cache, generation, anError);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt while retries remain; once they are used up the load ends and
+     * the listener hears the last failure.
+     */
+    private void handleLoadFailure(final AppConfigCache cache, final int generation, Exception error) {
+        if (loadAttempt < maxLoadRetries) {
+            loadAttempt++;
+            // 2 s before the first retry, doubling for each further one.
+            long delay = FIRST_RETRY_DELAY_MS << (loadAttempt - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (generation == loadGeneration) {
+                        requestAd(cache, generation);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        loading = false;
+        if (adListener != null) {
+            adListener.onError(this, error);
+        }
     }
 
     public AppKitInterstitial setAdItem(AdItem adItem) {
@@ -283,16 +384,20 @@
         return this;
     }
 
+    /**
+     * Sets how many times a failed load is retried before onError is reported. Values below 0
+     * count as 0 and values above 5 as 5; the default is 0, so a failure is reported at once.
+     */
+    public AppKitInterstitial setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, Math.min(maxLoadRetries, MAX_LOAD_RETRIES_LIMIT));
+        return this;
+    }
+
     @Override
     public void show() {
-        // Any unfinished load is abandoned before displaying, so its result can no longer arrive
-        // mid-display.
-        if (responseLoader != null) {
-            responseLoader.dispose();
-        }
-        if (adRequest != null) {
-            adRequest.cancel(true);
-        }
+        // Any unfinished load, including a scheduled retry, is abandoned before displaying, so its
+        // result can no longer arrive mid-display.
+        cancelPendingLoad();
         // Results of the display come back only as broadcasts handled for the listener, so without
         // one the ad is not launched.
         if (adListener == null) {
